The comment list can be capped with a maximum number of shown rows, but changing the cap after comments are bound has no visible effect until something else redraws the list. Screens that show a capped preview also have no way to learn how many loaded comments the cap is hiding, for example to label a "see all" link.

Today `setMaxShowCount` only stores the new value. The cap is applied in `getItemCount`, which subtracts the rows past `maxShowCount` from the super count, but `RecyclerView` only asks for that count again after a notify. So a screen that binds comments first and then sets or lifts the cap keeps showing the old number of rows until a page load, `updateItem` or a refresh happens to call notify. The difference computed in `getItemCount` is also a local variable, so a caller that wants to say how many comments are cut off has to repeat the same arithmetic against `getData()` itself.

I want the cap to take effect as soon as it changes, and I want the hidden-row count available to callers. The setter will compare the new value with the stored one, return early when nothing changes, and otherwise store it and call `notifyDataSetChanged`. Skipping the notify on an unchanged value avoids redrawing every row, and every nested reply adapter with it, when a screen sets the same cap on each bind. I will move the arithmetic into a public `getHiddenCount` placed next to the other counters (`getCommentAllCount`, `getNewDataCount`) and have `getItemCount` subtract its result. That way the count a caller reads and the count the list uses cannot drift apart. I prefer this to adding a second, parallel computation for callers.

Rows that are not comments keep their place because only the hidden comments are subtracted from super's count. With 15 comments and a cap of 10, `getHiddenCount` gives 5 and a super count of 16 still becomes 11, exactly as now. With a cap of 20 and 15 comments, or with no cap (0), it gives 0 and the count equals super's. Setting the cap from 10 to 0 now redraws at once and all 15 rows appear. Before, they stayed at 10 until the next notify.

The one behaviour a caller notices is the immediate notify when the value actually changes. Setting the cap before any data is bound is harmless. The adapter is probably not attached yet, and the notify has nothing to redraw. A test should check that the hidden count is 5 for 15 rows with a cap of 10, and 0 for both the no-cap case and a cap larger than the row count. It should also check that an unchanged cap triggers no notify.

@@ -74,7 +74,12 @@
     private int maxShowCount;//最大显示数量
 
     public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
         this.maxShowCount = maxShowCount;
+        // A cap changed after rows are bound takes effect at once instead of on the next notify.
+        notifyDataSetChanged();
     }
 
     public int getMaxShowCount() {
@@ -84,15 +89,9 @@
     @Override
     public int getItemCount() {
         //如果修改了最大显示数量，又杜改了正常加载的评论数量，获取剩余未显示的评论数量；
-        int dataCount = getData().size();
         // Rows past the cap are cut from the count while super's other rows are kept. Example: 15
         // comments with a cap of 10 give a difference of 5, so a super count of 16 becomes 11.
-        if (maxShowCount != 0 && dataCount > maxShowCount) {
-            int difference = dataCount - maxShowCount;
-            return super.getItemCount() - difference;
-        } else {
-            return super.getItemCount();
-        }
+        return super.getItemCount() - getHiddenCount();
     }
 
 
@@ -262,6 +261,18 @@
 
     public int getNewDataCount() {
         return newDataCount;
+    }
+
+    /**
+     * Number of loaded comments kept off screen by the cap; 0 when there is no cap or the loaded
+     * rows fit under it.
+     */
+    public int getHiddenCount() {
+        int dataCount = getData().size();
+        if (maxShowCount != 0 && dataCount > maxShowCount) {
+            return dataCount - maxShowCount;
+        }
+        return 0;
     }
 
     public abstract void onToUserMain(String userId);
